On the task detail screen, all row sections share one merged stream. If the observable of any section signals an error, the whole stream ends, and every other section stops updating until the screen is attached again. In addition, rows that arrive under an unknown section key blank the entire screen, although the other sections still have valid rows.

A problem in one section should stay within that section. Its last rows should remain, it should get a few delayed, logged attempts to recover, and the other sections should keep updating. Rows with an unknown key should leave the displayed rows as they are.

The controller merges the observables of all sections with `Observable.merge(allObservables)` and maps each result through `setRowResults`. That method replaces the list of the emitting section in `linkedModels` and returns the concatenation of all lists. This works well as long as every section behaves. The trouble starts when one does not, because the merge and the unknown-key path both turn a local problem into a problem for the whole screen.

The first cause is the merge itself. The comment above it states the rule: the first error from any section ends the merged stream, goes to the error consumer, and no section updates after that. If the tags observable fails once, the comments, description and all other sections are cut off with it. The rows already built stay on screen, so the screen looks fine while it silently goes stale.

The second cause sits at the end of `setRowResults`. When `linkedModels` has no entry for `results.publisherKey`, the method logs and returns `list`, which is still empty at that point. As the comment there says, this empty list travels through the pipeline into `onItemsLoaded`, and the screen is rebuilt with no rows. The stored models are intact, so blanking the screen serves no purpose.

For the first cause, I wrap each section before it reaches the merge. A new private function, `isolateFailures`, takes one section's observable and returns one that never passes that section's error on. The merge then only sees results and completions, and one section's completion does not end the merge while others are active. Wrapping at the merge call covers every observable in `allObservables` in one place, so a section added to that list later gets the same treatment.

Using `mergeDelayError` would be a smaller step, but it is not enough. It lets the other sections continue, yet the failed section is never subscribed again, and its error surfaces only once all the others have finished. For sections that watch documents, that moment probably never comes before detach, so the failure would go unnoticed. Retrying the merged stream as a whole is also wrong, because it would resubscribe every healthy section for the sake of one broken section.

Inside the wrapper I use `retryWhen` with a counter. The first three failures each start a timer, with delays of 2, 4 and 6 seconds, and the section is subscribed again when the timer fires. The fourth failure is passed on as an error, and `onErrorResumeNext` logs it and continues with an empty observable. The section then completes quietly, and its entry in `linkedModels` is not touched, so its last rows remain.

I count failures for the whole life of the subscription and do not reset the counter after a successful emission. A source that replays its latest value could emit good rows and then fail again on every subscription. With a reset, such a section would retry for as long as the screen is open. With a fixed budget the work is bounded, and a new subscription of all sections calls `isolateFailures` again and starts with a full budget.

The log should say which section failed, but the observables in `allObservables` carry no key. Each result does carry `publisherKey`, so the wrapper remembers the key of the last result and uses it in both messages. A section that fails before its first result is logged as "unknown", and the stack trace then has to identify it. Passing a key at every registration would be more precise, but it would mean touching every section for the sake of a log text.

One tempting variant is to move `setRowResults` into the wrapper, so that exceptions thrown by it are isolated as well. I decide against that. The merge emits one item at a time, so the combined lists leave `setRowResults` in the order in which they were built. If every section built its own combined list before the merge, two threads could each build one, and the older list could be delivered last. The mapping therefore stays behind the merge, and `vendErrorConsumer` remains for failures of the shared pipeline itself.

For the unknown key, `setRowResults` now always returns the current concatenation. A known key has its list replaced first, while an unknown key is only logged. I keep `resultsSubject` silent for an unknown key, as it is today, because no section has changed. The lock still covers both the replacement and the read, and `flatten` creates a new list on each call, so a list published earlier is not altered by a later emission.

Take a screen where description holds 3 models and comments holds 4, and a result arrives under a key such as "labels" that is not in the map. Under the present lines `setRowResults` returns an empty list, and all 7 rows disappear. Under the new lines it returns the same 7 models, and the rebuild shows what was there before. If a "tags" result with 2 models arrives instead, both versions return 9 models and publish them on `resultsSubject`.

Now let the tags observable fail once, after that result. At present the merged stream ends, and a comment added a minute later never appears. With the wrapper, the 9 rows stay, a warning is logged, and tags is subscribed again after 2 seconds, while a new comment comes through at any time. If tags fails on all four subscriptions, it is given up after the delays of 2, 4 and 6 seconds, and its 2 rows stay in place.

Some limits remain. A retry subscribes the same observable again and does not repeat any setup done while the section was created. A section that relies on one-time setup may therefore get nothing new from a retry, which has to be checked for each section, but it is no worse off than now. Exceptions thrown directly during that setup are outside the stream and behave as before. Pending timers belong to the merged subscription, so disposing `allDisposables` cancels them too.

A test should merge one failing and one healthy section and check that the healthy one still delivers after the other's error. With a test scheduler in place of the computation scheduler, it should check that subscriptions happen after 2, 4 and 6 seconds and that none follows the fourth failure. It should also send a result with an unknown key and expect the earlier rows in `onItemsLoaded` and no emission on `resultsSubject`.

@@ -8,6 +8,8 @@
  * context. Detaching disposes the subscriptions, unregisters the prior-summary query, clears the
  * audio scrub presenters and posts a DestroyAudioPlayerEvent for the item.
  * onPrideZaSelectionChange feeds selection results back into the prior documentation section.
+ * A section whose observable fails is retried on its own a few times and then given up. It keeps
+ * its last rows, and the other sections go on updating.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail
 
@@ -91,6 +93,7 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Epoxy controller for the task detail rows.
@@ -99,6 +102,9 @@
  * All of these observables are merged; each emission replaces the models of its section
  * in [linkedModels], and the models of all sections, in [ORDERED_KEYS] order,
  * become the [currentModels] that [buildModels] adds.
+ *
+ * The sections are independent of each other: [isolateFailures] keeps the error of one section
+ * away from the merged stream, so a broken section cannot stop the others.
  */
 class EpoxyTaskDetailRootAdapterController(
     progressItem: SPProgressItem,
@@ -196,37 +202,36 @@
      * key order. Say description holds 3 models and comments holds 4, and a "tags" result brings 2
      * models. The returned list is then 3 description, 2 tag and 4 comment models. A fresh list is
      * built on every call, so a list that was already published is not changed by later emissions.
+     *
+     * Results with an unknown key change no section. The returned list then holds the models of
+     * all sections as they were, so the rows on screen survive the rebuild.
      */
     private fun setRowResults(results: RowBuilderResults): List<EpoxyModel<*>> {
-        val list = mutableListOf<EpoxyModel<*>>()
         // Calls can arrive on computation, io or caller threads, depending on which section
         // emitted. The lock makes replacing one section and reading all of them a single step for
         // anyone holding it.
         synchronized(linkedModels) {
-            linkedModels[results.publisherKey]?.apply {
-                clear()
+            val sectionModels = linkedModels[results.publisherKey]
+            if (sectionModels == null) {
+                Timber.e(
+                    "Could not match key to model list; keeping current rows\n" +
+                        "currentMap=%s\nthisKey=%s",
+                    linkedModels, results.publisherKey
+                )
+            } else {
+                sectionModels.clear()
                 // This is an unchecked cast: the results of every builder are assumed to be
                 // EpoxyModel instances.
-                addAll(results.results as Collection<EpoxyModel<*>>)
-                linkedModels.forEach {
-                    list += it.value
-                }
-                // resultsSubject emits on the thread that called this method, not on the main
-                // thread.
+                sectionModels.addAll(results.results as Collection<EpoxyModel<*>>)
+            }
+            val list = linkedModels.values.flatten()
+            // resultsSubject emits on the thread that called this method, not on the main thread,
+            // and only when a section was really updated.
+            if (sectionModels != null) {
                 resultsSubject.onNext(list)
-                // Because apply is inline, this return leaves setRowResults itself, so the error
-                // log below runs only when the key is unknown.
-                return list
             }
-            Timber.e(
-                "Could not match key to model list; failing rebuild\n" +
-                    "currentMap=%s\nthisKey=%s",
-                linkedModels, results.publisherKey
-            )
-        }
-        // Reached only for an unknown key. The empty list still flows through the merged pipeline
-        // into onItemsLoaded, so the screen is rebuilt with no rows.
-        return list
+            return list
+        }
     }
 
     /**
@@ -608,11 +613,12 @@
 
         // merge interleaves all sections' emissions. subscribeOn only moves the subscription, so
         // map, and with it setRowResults, runs on whichever thread the emitting section uses. Only
-        // observeOn moves the combined list to the main thread. By RxJava rules, the first error
-        // from any section ends the whole merged stream: it goes to the error consumer, and after
-        // that no section updates.
+        // observeOn moves the combined list to the main thread. By RxJava rules, an error that
+        // reaches the merge would end the updates of every section, so each section is wrapped by
+        // isolateFailures first. setRowResults stays behind the merge: the merge emits one item at
+        // a time, so an older combined list can never overtake a newer one.
         allDisposables?.add(
-            Observable.merge(allObservables)
+            Observable.merge(allObservables.map { isolateFailures(it) })
                 .subscribeOn(Schedulers.computation())
                 .map(vendSingleMapFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -623,6 +629,51 @@
         )
     }
 
+    /**
+     * Wraps the observable of one section so that its errors never reach the merged stream.
+     *
+     * After a failure the section is subscribed again with a growing delay, at most
+     * [MAX_SECTION_RETRIES] times. The failure after the last retry completes the section. Its
+     * entry in [linkedModels] is left alone, so the rows it delivered last stay on screen.
+     *
+     * The failures are counted over the whole subscription and not reset by a successful emission.
+     * Otherwise a source that replays a value and then fails would be retried forever.
+     */
+    private fun isolateFailures(
+        section: Observable<RowBuilderResults>
+    ): Observable<RowBuilderResults> {
+        // Only known once the section has emitted; used for the log messages.
+        var sectionKey: String? = null
+        var failures = 0
+        return section
+            .doOnNext { sectionKey = it.publisherKey }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > MAX_SECTION_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delaySeconds = failures * SECTION_RETRY_DELAY_SECONDS
+                        Timber.w(
+                            error,
+                            "Section %s failed; retry %d of %d in %d seconds",
+                            sectionKey ?: "unknown", failures, MAX_SECTION_RETRIES, delaySeconds
+                        )
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
+            .onErrorResumeNext { error ->
+                Timber.e(
+                    error,
+                    "Section %s given up after %d failures; keeping its last rows",
+                    sectionKey ?: "unknown", failures
+                )
+                Observable.empty<RowBuilderResults>()
+            }
+    }
+
+    /** Receives only failures of the merged pipeline itself, such as an exception in setRowResults. */
     private fun vendErrorConsumer(): Consumer<in Throwable> = ErrorLogConsumer(1)
 
     /**
@@ -758,10 +809,16 @@
     }
 
     /**
-     * These values must match the publisherKey of each builder's results. A mismatch is only
-     * logged by setRowResults.
+     * The section keys must match the publisherKey of each builder's results. A mismatch is only
+     * logged by setRowResults, and the current rows are kept.
      */
     companion object {
+        /** How many times a failing section is subscribed again before it is given up. */
+        private const val MAX_SECTION_RETRIES = 3
+
+        /** Delay before the first retry; the second waits twice as long, the third three times. */
+        private const val SECTION_RETRY_DELAY_SECONDS = 2L
+
         private const val DESCRIPTION_ROWS = "description-rows"
         private const val INFO_ROWS_KEY = "info-rows"
         private const val RESOURCE_KEY = "resource"
